In the logistics timeline every step repeats its month and day, so a parcel with several steps on one day shows the same date over and over. Only the first step of each calendar day should show the date. That would make day changes easy to spot.

Right now `bindItem` parses each step's time with the pattern yyyy-MM-dd HH:mm:ss. It then writes the parsed date to `tv_time` as HH:mm and to `tv_day` as MM-dd, on every row without exception. Nothing looks at the neighbouring step. Take three entries timed 2023-05-02 14:05:30, 2023-05-02 09:10:00 and 2023-05-01 18:00:00. Today they show 05-02, 05-02 and 05-01 in the day column. With the change they show 05-02, then an empty slot, then 05-01. The times stay 14:05, 09:10 and 18:00.

I want `tv_day` to appear only where the calendar day differs from the step before it. I could compare the two MM-dd strings, but that would treat the same month-day in different years as one day. So I compare a key that includes the year. A small private helper builds that key for any position by reading the `LogisticsActivityInfo` from the base list and formatting it as yyyy-MM-dd, using the same `DateUtils` calls and the same parse pattern as the row itself. The text of `tv_day` is still set exactly as before. Only its visibility depends on the comparison.

I hide the day with INVISIBLE rather than GONE. That keeps the column's space, so the text and the timeline lines of same-day rows stay aligned with the rows that do show a date. Holders are recycled, so the visibility has to be set on every bind: VISIBLE when the day changes, INVISIBLE when it matches. This mirrors how `v_top` and `v_bottom` are already reset on each bind. Position 0 always shows its day. A missing key for the current row also counts as a different day, so an unparseable time never hides the date. `DateUtils.format` probably returns a String, which the existing code already hands to `TextFormatter.format`.

A test should bind a list with two same-day steps followed by a step on another day. It should check that only the middle row's `tv_day` is INVISIBLE. It should also check that a holder rebound from that middle row to the first row becomes VISIBLE again. The header comment on the time parsing needs a sentence about the new rule so it stays accurate.

@@ -64,6 +64,12 @@
         return holder;
     }
 
+    // Calendar day of the step at the given position, including the year so equal month-days of different years differ
+    private String dayKeyAt(int position) {
+        LogisticsActivityInfo info = (LogisticsActivityInfo) list.get(position);
+        return DateUtils.format(DateUtils.parse(info.getTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+    }
+
     protected void bindItem(ViewHolder holder, int position) {
         LogisticsActivityInfo info = (LogisticsActivityInfo) list.get(position);
         // recycled holders must get their timeline lines back
@@ -76,9 +82,14 @@
         holder.tv_logistics.setText(TextFormatter.format(info.getContext()));
         // The time string is parsed with the pattern yyyy-MM-dd HH:mm:ss. The same parsed Date
         // feeds both text views, so a time part 14:05:30 shows as 14:05 in tv_time, while tv_day
-        // shows the month and day joined by a dash.
+        // shows the month and day joined by a dash. tv_day is shown only on the first step of each
+        // calendar day; later steps of the same day hide it so the date is not repeated.
         Date date = DateUtils.parse(info.getTime(), "yyyy-MM-dd HH:mm:ss");
         holder.tv_time.setText(TextFormatter.format(DateUtils.format(date, "HH:mm")));
         holder.tv_day.setText(TextFormatter.format(DateUtils.format(date, "MM-dd")));
+        String dayKey = dayKeyAt(position);
+        boolean sameDayAsPrevious = position > 0 && dayKey != null && dayKey.equals(dayKeyAt(position - 1));
+        // INVISIBLE keeps the column width so rows stay aligned; recycled holders get the day back
+        holder.tv_day.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
     }
 }
